Starting a "Nios II Hardware" launch from the shortcut can leave status output switched off for good. The setup turns status output off while it refills the ELF and System Console models. It only turns it back on after the working copy has been saved. When reading, filling or saving the configuration fails, the error is logged and status output stays silenced for the rest of the session. The launch also goes on with a configuration that was never saved. Status output should always be restored, and a failed setup should stop the launch.

Today `setDefaults` takes a working copy of the new launch configuration. It calls `LoggingModelUtils.disableStatus()` and keeps the returned `Level`. It then resets and refills the `ElfQueryModel` and `SystemConsoleConnectionModel`, syncs the working copy from them and saves it with `wc.doSave()`. Only after that save does it call `LoggingModelUtils.enableStatus(level)`. The comment next to the `disableStatus` call says as much: status output comes back only when the save succeeds, and a `CoreException` skips `enableStatus`. So the code does not fail to restore status by accident. It is written that way, and the comment spells out the defect.

Any `CoreException` thrown between `disableStatus` and the end of the try block goes straight to the catch, which only calls `Activator.log(ce)`. The failure can come from `setDefaultsCDT`, from the `ConfigurationUtils` calls or from `doSave` itself. From then on status output stays at whatever `disableStatus` set. The user's later launches, connection checks and ELF queries report nothing to the status area, and nothing shows why. Status output is shared state and outlives this one launch, so leaving it off is a real fault and not just a missed message.

The second half of the same weakness is the return value. `continueLaunch` starts as `true` and is never changed, so `setDefaults` reports success even when the catch ran. The caller then goes ahead and launches `config`. That configuration is the original that was passed in, since the reassignment from `doSave()` only changes the method's own parameter. It does not carry the project, ELF or connection attributes the models were meant to supply. Continuing with it runs a half-set-up launch. The honest answer is to tell the caller the setup failed so it can stop there.

The fix for the first half is a `finally` clause that restores status output on every path out of the try block. I cannot simply move the `Level` declaration out and call `enableStatus(level)` unconditionally. `config.getWorkingCopy()` runs before `disableStatus`, and if that call throws, status output was never turned off, so there is nothing to restore. The `Level` that `disableStatus` returns may also be `null` legitimately, because a logger level that is inherited reads as `null`. A null check on `level` therefore cannot tell "not disabled yet" from "disabled, previous level was null". So I keep a separate `statusDisabled` flag. It is set right after `disableStatus` returns, and `finally` restores `level` only when the flag is true. I declare both next to `continueLaunch` so the whole method sees them.

I considered swapping the order so that `disableStatus` runs before `getWorkingCopy`, which would make the flag unnecessary. That changes when status output is suppressed relative to the working-copy call and gives nothing a flag does not. I also considered restoring status inside the catch as well as after the save. Two copies of the same call are exactly what drifts apart again, and `finally` also covers unchecked exceptions out of the model code.

For the second half, the catch sets `continueLaunch` to `false` after logging. The case where `getNios2DebugConfig()` returns `null` is a separate path. There the method skips the whole block and still returns `true`, and I leave that alone because it is not a failure of this setup. On success, restoring status in `finally` instead of straight after `doSave` makes no difference, because nothing else runs between them. The stale comment must go, and the Javadoc should describe the return value, which it does not mention at all today.

Take an example where `doSave()` throws. Today: status is disabled, the exception is logged, `enableStatus` never runs, and `setDefaults` returns `true`, so the launch proceeds with the unsaved configuration and status output stays off afterwards. After the fix: the exception is logged, `continueLaunch` becomes `false`, `statusDisabled` is `true`, so `finally` calls `enableStatus(level)`, and the method returns `false`. In a second example `getWorkingCopy()` throws. Before and after, status was never disabled. After the fix the flag is still `false`, so `finally` does nothing, and the method returns `false` where it used to return `true`.

Callers need a thought. The Modelsim shortcut extends this class and overrides `setDefaults`; it probably has its own copy of this sequence and may need the same treatment, but that is outside this class. The launch tests drive this shortcut through `launch(...)` with a broken selection and with a working one. The working case follows the same success path and behaves as before. The broken case may now stop earlier if it reaches a `CoreException` here, which still has to be checked against what that test expects.

A test should pin down two things. After a setup that throws a `CoreException` from inside the try block, status output must be enabled again at its previous level. `setDefaults` must return `false` in that case and `true` on a clean run. A third case, where `getWorkingCopy` fails, should show that `enableStatus` is not called when `disableStatus` never was.

@@ -35,18 +35,25 @@
 	
 	/**
 	 * Reset the models and fill the newly created launch configuration from them.
+	 * Status output is suspended while the models are refilled and is always turned
+	 * on again afterwards, whether or not the configuration could be filled and saved.
 	 * @param config newly created launch configuration
+	 * @return <code>false</code> if the launch configuration could not be filled and
+	 *         saved, so the launch must not go on; <code>true</code> otherwise
 	 */
 	protected boolean setDefaults(ILaunchConfiguration config) {
 		boolean continueLaunch = true;
+		Level level = null;
+		boolean statusDisabled = false;
 		ICDebugConfiguration debugConfig = getNios2DebugConfig(); 
 		if(debugConfig != null){
 			try{
 				//setAttributes on a working copy and then save() in order to properly lock and unlock 
 				ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-				// Status output is turned on again only when the save succeeds; a CoreException
-				// skips enableStatus.
-				Level level = LoggingModelUtils.disableStatus();
+				// Status output is turned on again in the finally block, also when a
+				// CoreException ends the setup early.
+				level = LoggingModelUtils.disableStatus();
+				statusDisabled = true;
 
 				//Clean the models
 				ElfQueryModel.getInstance().reset();
@@ -74,9 +81,15 @@
 
 				//Save working copy
 				config = wc.doSave();
-				LoggingModelUtils.enableStatus(level);				
 			} catch (CoreException ce) {
 				Activator.log(ce);
+				// The configuration was not filled and saved; launching it would run
+				// without the attributes the models should have supplied.
+				continueLaunch = false;
+			} finally {
+				if (statusDisabled) {
+					LoggingModelUtils.enableStatus(level);
+				}
 			}
 		}
 		return continueLaunch;
